When the card's background image fails to load, the shimmer and overlay lift and the foreground appears over nothing. The masked number and eye icon use a colour chosen for card artwork, so they may be hard to read, and the user has no way to load the image again from the card.

After a failed load, show a solid dark background behind the foreground, with a "Retry" text that starts the load again. Callers should be able to supply their own wording. Do not offer the retry while `isLoading` is true. Existing calls must keep compiling.

The card tracks image loading with one remembered Boolean, `isShimmerVisible`. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. The foreground is composed whenever the value is false, so a successful load and a failed load lead to exactly the same screen state. The comment above `onError` says this openly: the foreground shows even though no image loaded.

That is reasonable for lifting the overlay, because a card stuck under a shimmer would be worse. The cost is that the failure is forgotten as soon as it happens. `AsyncImage` receives no error painter here, so it has nothing of its own to draw, and the icon and number end up on whatever lies behind the card. Their colour comes from `label.onCard`, which by its name is meant for card artwork and is probably light. On a light screen they could nearly vanish.

There is also no way back. `AsyncImage` gets `card.imageUrl` as its model, and recomposing with an equal model does not make it start a new request. A short network drop while the card first appears therefore leaves it without artwork until the URL changes or the composable leaves and re-enters the composition.

The first thing I need is a record of the failure that is separate from the overlay state. I add a second Boolean, `isLoadFailed`, which `onError` sets and the other two callbacks clear. Turning `isShimmerVisible` into a three-valued state would look tidier, but the overlay drawer holds that state object itself, and the shimmer probably reads its Boolean too. Changing its type would reach code that has no interest in failures, so a second flag is the smaller step.

For the background I considered passing an error painter to `AsyncImage`. That would cover the colour but not the retry, which still needs to know that the load failed. Since the flag is needed anyway, one small composable, `FailedImageFallback`, can draw the background and hold the retry text. It is composed first inside the foreground block, so the eye icon and the number are drawn on top of it. It fills the card with a plain dark grey and relies on the parent for the rounded shape, which the outer `Box` probably clips already; that is worth a glance on a device.

For the retry itself, I wrap `AsyncImage` in `key(retryCount.value)` and let the tap raise the count by 1. A new key discards the old image node and creates a fresh one, which issues its own request for the same URL. The alternative is to alter the model, for instance by adding a changing parameter to the URL, but that would change what the server receives and what the image cache uses as its key. The `key` approach leaves the request as it is.

Take a card whose URL cannot be reached. Today `isShimmerVisible` goes from true to false, and the card shows the icon and number with no background. With the new state, `isLoadFailed` also becomes true, so the dark background and the centred "Retry" appear behind the same icon and number. A tap moves `retryCount` from 0 to 1, and a new request starts. Its loading callback sets `isLoadFailed` to false and `isShimmerVisible` to true, so the card goes back to its loading look. If that request succeeds, the artwork shows and the fallback is gone; if it fails, the fallback returns and a further tap moves the count to 2.

Now take a card whose image loads the first time. `isLoadFailed` starts as false, `onLoading` and `onSuccess` write false again, and `retryCount` stays at 0. The fallback is never composed and the key never changes, so this path looks just as it does now. Clearing the flag in `onSuccess` as well as in `onLoading` is slightly redundant, but it means that a success can never leave the fallback painted over a loaded image, whatever callbacks came before it.

The `isLoading` parameter needs some thought, because it belongs to the caller and has nothing to do with the image. The comment on the eye icon says that nothing is clickable while it is true, and a visible retry would break that promise. There is a practical reason too: a retry brings the shimmer back, which hides the whole foreground, including the loader that reports the caller's own work. So the retry text is left out while `isLoading` is true, but the dark background stays so that the loader remains readable.

A few other cases come out well. If the card changes to one with a different URL after a failure, the new request reports loading and clears the flag, so the old failure does not stick. Between the tap and the loading callback the fallback is still shown, which avoids a flash of empty card. Two quick taps in that gap only raise the count further, and the last key wins. The tap handler uses `+= 1` rather than `++`, because an assignment makes the remembered lambda return Unit, which matches the type of `onRetry`.

The retry text is the first actionable word the card displays itself, so a fixed English string would be awkward for translated screens. I add `retryText` as the last parameter, with "Retry" as its default. Existing calls compile unchanged, and a screen with its own string resources can pass one. The header comment also has to change, because it speaks of a single remembered state and mentions failure only through the error callback that clears it.

A UI test should use an image loader that fails first and then succeeds. It should check that "Retry" appears after the failure, that a tap triggers a second request for the same URL, and that the text disappears once that request succeeds. Further checks should confirm that a successful first load never shows the text, that `isLoading = true` hides it after a failure, and that a custom `retryText` is displayed in place of the default.

@@ -1,21 +1,25 @@
 /*
  * Draws a fixed-size card whose background image loads asynchronously, with a shimmer and a black
- * rounded overlay covering it until loading ends. A single remembered Boolean state links the
- * parts: the image's loading callback sets it, and the success and error callbacks clear it. The
- * shimmer modifier, the overlay drawer and the foreground block all read that state. Once it is
- * false, the card shows the masked number and an eye icon, or a loader instead of the icon while
- * isLoading is true.
+ * rounded overlay covering it until loading ends. A remembered Boolean state links the parts: the
+ * image's loading callback sets it, and the success and error callbacks clear it. The shimmer
+ * modifier, the overlay drawer and the foreground block all read that state. Once it is false, the
+ * card shows the masked number and an eye icon, or a loader instead of the icon while isLoading is
+ * true. A second state records a failed load; the foreground then gets a solid background and a
+ * retry text that requests the image again.
  */
 package app.jallevio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,12 @@
  */
 private val iconPadding = 16.0f
 private val iconOffset = -iconPadding
+
+/**
+ * Drawn behind the foreground when the card image failed to load, so that the onCard label colour
+ * keeps a dark background.
+ */
+private val fallbackColor = Color.DarkGray
 
 /**
  * While isLoading is true, a 24 dp loader takes the icon's place and nothing is clickable;
@@ -85,14 +96,42 @@
     }
 }
 
+/**
+ * Stands in for the card image after a failed load. The retry text is left out while canRetry is
+ * false, but the background stays.
+ */
+@Composable
+private fun FailedImageFallback(retryText: String, onRetry: () -> Unit, canRetry: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fallbackColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (canRetry) {
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(iconPadding.dp),
+                color = AppTheme.colors.label.onCard.value,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun JalleVioBox(
     card: JalleVioInfo,
     isLoading: Boolean,
     onClick: (JalleVioInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryText: String = "Retry"
 ) {
     val isShimmerVisible = remember { mutableStateOf(false) }
+    val isLoadFailed = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier
@@ -120,30 +159,49 @@
 
         // Remembered so the same callback instances are passed on every recomposition.
         val onLoading = remember {
-            { _: AsyncImagePainter.State.Loading -> isShimmerVisible.value = true }
+            { _: AsyncImagePainter.State.Loading ->
+                isLoadFailed.value = false
+                isShimmerVisible.value = true
+            }
         }
 
         val onSuccess = remember {
-            { _: AsyncImagePainter.State.Success -> isShimmerVisible.value = false }
-        }
-
-        // A failed load also clears the state, so the overlay lifts and the foreground shows even
-        // though no image loaded.
+            { _: AsyncImagePainter.State.Success ->
+                isLoadFailed.value = false
+                isShimmerVisible.value = false
+            }
+        }
+
+        // A failed load also clears the shimmer state, so the overlay lifts and the foreground
+        // shows, with the fallback in place of the missing image.
         val onError = remember {
-            { _: AsyncImagePainter.State.Error -> isShimmerVisible.value = false }
-        }
-
-        AsyncImage(
-            model = card.imageUrl,
-            contentDescription = "card background",
-            modifier = imageModifier,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
-            contentScale = ContentScale.FillBounds,
-        )
+            { _: AsyncImagePainter.State.Error ->
+                isLoadFailed.value = true
+                isShimmerVisible.value = false
+            }
+        }
+
+        val onRetry = remember { { retryCount.value += 1 } }
+
+        // An equal model does not start a new request, so each retry recreates the image.
+        key(retryCount.value) {
+            AsyncImage(
+                model = card.imageUrl,
+                contentDescription = "card background",
+                modifier = imageModifier,
+                onLoading = onLoading,
+                onSuccess = onSuccess,
+                onError = onError,
+                contentScale = ContentScale.FillBounds,
+            )
+        }
 
         if (!isShimmerVisible.value) {
+            // Comes first so that the icon and the number are drawn on top of it. A retry would
+            // hide the loader under the shimmer, so none is offered while isLoading is true.
+            if (isLoadFailed.value) {
+                FailedImageFallback(retryText, onRetry, canRetry = !isLoading)
+            }
             // Keyed on both inputs so a click always reports the current card.
             val onCardClick = remember(onClick, card) { { onClick(card) } }
             RightEyeIcon(Modifier.align(Alignment.TopEnd), onCardClick, isLoading)
